When the screen is rotated, or rebuilt after the system discards it in the background, the GPS application selector comes back on screen but has forgotten which place it was opened for. Choosing an application then just closes the selector instead of starting navigation, with no explanation. The selector should still know its place after such a rebuild, for as long as the app stays in memory, so that a choice leads to the right destination. If the app itself has been restarted in between, closing on a choice remains acceptable. Opening the selector must work as it does today.

The selector gets its destination in exactly one way: newInstance builds a GpsSelectOneList and assigns the place to the private field lieu. That is fine as long as the object newInstance returned is the one on screen. Android does not promise that. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and never calls newInstance, so the field starts out null on the new object.

The consequence shows up in refreshListAdapter. Its first step checks whether lieu is null, and if so it calls popFragment and returns. That branch is meant for a selector that really has no place, but a recreated selector falls into it too. The user sees the overlay, picks an application, and the overlay disappears. The check itself is right; the fault is that the place was lost earlier, so that is where I want to fix it.

Take a place at latitude 45.9 and longitude 6.1. Today newInstance sets lieu to it, and a choice made straight away passes the null check. Rotate first, and the new object has lieu equal to null, so the same choice only reaches popFragment. With the change, saving the state stores the place under the selector's key and writes that key into the bundle. The new object reads the key in onCreate, finds the same place with 45.9 and 6.1, and the choice gets past the null check.

The most direct idea is to write the place itself into the saved state. That needs Lieu to be serializable or parcelable, which still has to be checked, and I don't want this fix to hinge on a change to the data model. Writing the coordinates and the title separately would avoid that, but the selector would then work from copied values instead of from the place, and it would have to commit to how each of them is represented.

Calling setRetainInstance is the other obvious candidate. It keeps the fragment object alive across a configuration change, which would cure rotation. It does nothing when the system destroys a background activity and rebuilds it later within the same process, and the user would meet the same silent close there. Keeping the place in a static map, with only a string key in the bundle, handles both situations the same way and leaves the place object untouched.

The key needs some care, because a saved bundle can outlive the process that wrote it. With a simple counter, a selector restored after a process restart could present key 1 while a freshly opened selector had also been given 1, and the user would be sent to somebody else's destination. That is worse than closing. A random UUID assigned in newInstance makes such a clash practically impossible, so an old key simply finds nothing in the map.

In that last case lieu stays null and refreshListAdapter closes the selector as it does now. I accept that limit: after a real process restart the place no longer exists in memory, and closing is the existing answer to having no place. I extend the comment at the null check so that it names this situation, because otherwise a reader might conclude that a restored selector always has its place.

A static map must not turn into a place where entries pile up. An entry is only needed between the moment the state is saved and the moment a selector is live again, so onResume drops it: from then on the field holds the place, and the platform saves state again before it recreates the screen another time. If the activity is finished after its state was saved, no resume follows, so onDestroy removes the entry when isFinishing is true. A plain rotation is not finishing, so the entry survives precisely when it is wanted.

I considered using isRemoving in onDestroy as the cleanup signal and decided against it. As far as I know, that flag can also be set on a fragment that was replaced but still sits on the back stack, and a rotation at that point would throw away an entry the rebuilt selector needs. Relying on resume and on finishing avoids the ambiguity. The price is that a selector discarded from the back stack without ever resuming may leave one small model object behind until the process ends, and no view or activity is held by it.

Order matters in the restore. The lookup belongs in onCreate because that runs before the view is created, so the place is back before any entry can be chosen. It only happens when lieu is still null, so an object that already holds its place is never overwritten. Repeated rotations work as well: the restored selector takes over the old key, and the next save stores the place under that same key. All of these callbacks run on the main thread, so an ordinary HashMap is enough.

The callers need no attention. LieuLocalisationFragment passes the place held by LieuService and FindMyCarFragment passes its own, both through newInstance with a single argument, and that signature stays. If the service's place happens to be null, nothing is kept or written to the bundle, and such a selector still closes at the null check. The background colour set in onResume is not affected either, since dropping the entry comes after it.

A test should open the selector for a known place, recreate the activity, choose an application and check that the launch receives that place's coordinates, then do the same after two recreations in a row. A second case should restore from a bundle whose key is unknown and confirm that a choice closes the selector without launching anything. A third should open two selectors for different places one after the other, recreate the second, and check that it gets its own place.

@@ -3,7 +3,9 @@
  * the place given to newInstance. selectList loads the application list from BF_ApplicationManager
  * into mList, and refreshListAdapter walks that same list to find the selected entry, so
  * selectList has to have run before refreshListAdapter. Tapping the root view, or having no place,
- * pops the fragment.
+ * pops the fragment. When the screen is recreated, the place is handed over to the new selector
+ * through keptLieux, with only its key written to the saved state; this works as long as the
+ * process stays alive.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail.localisation;
 
@@ -19,12 +21,35 @@
 import fr.ralrofen.lorvalin.services.gps.BF_GPSApplication;
 import fr.ralrofen.lorvalin.ui.tools.selection.SelectOneListFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class GpsSelectOneList extends SelectOneListFragment {
 
+    // Name of the saved state entry that holds lieuKey.
+    private static final String STATE_LIEU_KEY = "GpsSelectOneList.lieuKey";
+
+    // Places of the selectors whose state is saved and that are not resumed yet, by lieuKey.
+    // Only touched from lifecycle callbacks, so always on the main thread.
+    private static final Map<String, Lieu> keptLieux = new HashMap<String, Lieu>();
+
     private Lieu lieu;
+    private String lieuKey;
     private List<BF_ObjectList> mList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated selector is not built by newInstance, so its place is looked up here, before
+        // the view exists and an application can be chosen.
+        if (savedInstanceState != null && lieu == null) {
+            lieuKey = savedInstanceState.getString(STATE_LIEU_KEY);
+            lieu = keptLieux.get(lieuKey);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -34,6 +59,21 @@
         
         // Change view
         getView().setBackgroundColor(getResources().getColor(R.color.gray_transparent));
+
+        // The field holds the place again, and the state is saved anew before the next recreation,
+        // so the kept entry is no longer needed.
+        keptLieux.remove(lieuKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key goes into the state, the place itself stays in memory.
+        if (lieu != null) {
+            keptLieux.put(lieuKey, lieu);
+            outState.putString(STATE_LIEU_KEY, lieuKey);
+        }
     }
 
     @Override
@@ -58,6 +98,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroy() {
+        // A finished activity is not recreated, so nobody will ask for the kept place. In every
+        // other case the entry has to stay for the selector that replaces this one.
+        if (getActivity().isFinishing()) {
+            keptLieux.remove(lieuKey);
+        }
+
+        super.onDestroy();
+    }
+
     
     /**
      * Build new fragments
@@ -68,6 +119,9 @@
     public static GpsSelectOneList newInstance(Lieu lieu) {
         GpsSelectOneList f = new GpsSelectOneList();
         f.lieu = lieu;
+        // Random rather than counted: a key saved before a process restart must never match the
+        // place of a selector opened afterwards.
+        f.lieuKey = UUID.randomUUID().toString();
 
         return f;
     }
@@ -87,7 +141,8 @@
 
     @Override
     public void refreshListAdapter() {
-        // Without a place there are no coordinates to pass on, so the selector just closes.
+        // Without a place there are no coordinates to pass on, so the selector just closes. This is
+        // also the case for a selector restored after a process restart, whose kept place is gone.
         if (lieu == null) {
             popFragment();
             return;
